The story screen turns its pages every four seconds without regard to the person using it. A turn can land in the middle of a drag, and the rotation ignores any page chosen by swipe or tab dot: depending on timing, that page may be turned away almost at once or sit there for nearly two turns.

Automatic turning should wait while the user is dragging. Any page that comes up other than by an automatic turn should stay for a full four seconds, after which the rotation continues from it. An untouched screen should behave as it does now.

The rotation rests on two things that know nothing about the user. A timer task posts a Runnable to the main thread after 50 ms and then every 4000 ms, and the Runnable passes btrint_CurrentPage to setCurrentItem and increments it. The counter is a private plan of what comes next, touched only inside that Runnable. The pager itself can be moved by a swipe, or by a tab dot through setupWithViewPager, and neither path reaches the counter or the timer.

With only two pages in the cycle, the effect depends on how many times the user moves. Suppose page 0 is up, the counter is 1, and the user swipes to page 1. The next tick asks for page 1, which is already showing, so nothing happens and the counter becomes 2. Only the tick after that wraps to page 0. The chosen page therefore stays for whatever was left of the current interval plus another 4000 ms, which is nearly two turns if the swipe comes just after a tick.

Swiping there and back gives the opposite result. Page 0 is up again, the counter is still 1, and the next tick moves to page 1 however recently the user returned. If that happens 3500 ms into the interval, the page is gone about half a second later. A drag in progress fares no better: the Runnable never asks whether a finger is on the pager, so it can call setCurrentItem in the middle of the gesture.

The missing information is already available from the pager through its page change listener. onPageSelected says which page has been chosen, and onPageScrollStateChanged says when a drag begins and when the pager is at rest. Listening there covers swipes and tab dots alike, because a dot also goes through the pager. A touch listener on the pager would miss the dots, and would be unreliable whenever a child view consumes the touch, so I prefer the pager's own signals.

The listener has to tell the rotation's own moves from all others, otherwise every automatic turn would restart the countdown and shift the existing cadence. The counter already gives me that test. The increment in the setCurrentItem argument is evaluated before the call runs, so by the time an automatic move to page 1 is announced the counter is 2, exactly position + 1. When the user goes from page 0 to page 1, the counter is still 1 and does not match. On a mismatch I set the counter to position + 1 and start a fresh 4000 ms wait.

Replaying the first example, the swipe to page 1 turns the counter from 1 into 2 and the wait begins again. The next automatic turn wraps 2 to 0 and shows page 0 after one full interval, not after a dead tick. In the there-and-back case, the return to page 0 sets the counter to 1 and restarts the wait, so page 1 comes up 4000 ms after the pager settles, not half a second after the user arrives.

For the drag itself I keep a flag that is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and the Runnable returns early while it is set. Returning before the counter is touched matters, since a skipped tick must not use up a page. When the pager comes to rest the flag clears and the wait starts over. This also handles a drag that snaps back to the same page, for which no selection is announced: the counter is still right and the page simply gets its full time again. For a completed swipe the wait restarts at selection and again at rest, so the later moment counts.

Restarting means replacing the timer task, not the timer. The helper cancels the current task, drops any tick already queued on the handler, and schedules a new task on the same Timer with the same period. The handler and the Runnable therefore have to become fields instead of locals in onCreate. A narrow window remains in which the old task is already running on the timer thread and posts just after the queue is cleared. A drag is protected by the flag, and in the other cases the cost is one early turn, which I accept rather than bring in locking.

The wrap test needs to change from equality to at least 2. Today the counter climbs only by the Runnable's own steps, so it cannot skip past 2. Once it follows the user it could, if the adapter ever offered a third page: choosing page 2 would make it 3, and an equality test would never wrap again. With the wider comparison it goes back to page 0, and for values 0, 1 and 2 the result is the same as before.

Teardown needs care as well. Scheduling on a cancelled Timer throws IllegalStateException, and a drag still under way when the activity goes away may probably be cancelled as the views detach, which would report the pager idle after onDestroy has run. Taking the listener off the pager before cancelling the timer closes that path. I remove only this listener, because clearing all of them would also disconnect the tab dots.

One side effect is worth knowing. If the activity is rebuilt and the pager restores page 1, that probably arrives as a selection too, so the restored page would keep its four seconds where the first tick now returns to page 0. That fits the goal. The screen is opened from an activity and from a fragment with a plain intent carrying no extras, so nothing changes for either of them.

A test should pin the untouched sequence first: page 0 after 50 ms, then page 1, then page 0, at 4000 ms intervals. It should then select page 1 by hand partway through an interval and check that it stays for the full 4000 ms before page 0 follows. Two more cases matter: a tick during a drag leaves both page and counter alone, and destroying the activity in mid-drag neither throws nor produces further turns.

@@ -2,7 +2,9 @@
  * Shows a story screen: a fragment fills the frame, and below it a pager with tab dots advances
  * itself every four seconds. A background Timer posts to a main-thread Handler, which moves the
  * pager and bumps the shared page counter. onDestroy cancels the timer so no more posts arrive. A
- * banner ad is requested into a layout that is shown only if the ad loads.
+ * banner ad is requested into a layout that is shown only if the ad loads. While the user drags
+ * the pager the advance waits, and a page the user picks stays up for a full four seconds before
+ * the cycle goes on from it.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -28,8 +30,8 @@
 
 public class BTR_Story extends BTR_FullScreenActivity {
     /**
-     * Next page the auto-advance will show; it is read and written only inside the Runnable, on
-     * the main thread.
+     * Next page the auto-advance will show; the Runnable steps it and the page listener moves it
+     * past a page the user picked, both on the main thread.
      */
     private int btrint_CurrentPage = 0;
     private Timer btrtimer;
@@ -39,6 +41,34 @@
     BTR_StoryFragment btrstoryFragment;
     TabLayout btrtabLayout;
     ViewPager btrview_pager1;
+    /** Wait between automatic page moves, in milliseconds. */
+    private static final long BTR_ADVANCE_MS = 4000;
+    private Handler btrhandler;
+    private Runnable btrupdateRun;
+    private TimerTask btradvanceTask;
+    /** True from the start of a drag until the pager is at rest again. */
+    private boolean btruserScrolling = false;
+    private final ViewPager.OnPageChangeListener btrpageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // An automatic move has already stepped the counter past its page, so a mismatch
+            // means the page came up some other way, such as a swipe or a tab.
+            if (btrint_CurrentPage != position + 1) {
+                btrint_CurrentPage = position + 1;
+                startAdvance(BTR_ADVANCE_MS);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                btruserScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && btruserScrolling) {
+                btruserScrolling = false;
+                startAdvance(BTR_ADVANCE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,26 +107,27 @@
         BTR_StoryAdapter btrclrPagerAdapter = new BTR_StoryAdapter(getApplicationContext());
         this.btrview_pager1.setAdapter(btrclrPagerAdapter);
         // Created on the main thread, so posted work runs where view changes are allowed.
-        final Handler handler = new Handler();
+        this.btrhandler = new Handler();
         // Auto-advances the pager, wrapping back to the first page
-        final Runnable UpdateRun = new Runnable() {
+        this.btrupdateRun = new Runnable() {
             public void run() {
+                // Skipped without using up a page; the wait restarts once the pager is at rest.
+                if (BTR_Story.this.btruserScrolling) {
+                    return;
+                }
                 // Trace of the cycle: 0 shows page 0 and becomes 1; 1 shows page 1 and becomes 2;
-                // 2 resets to 0, shows page 0 and becomes 1. Only pages 0 and 1 alternate.
-                if (BTR_Story.this.btrint_CurrentPage == 2) {
+                // 2 resets to 0, shows page 0 and becomes 1. Only pages 0 and 1 alternate. A page
+                // picked by the user may set the counter higher, which resets it as well.
+                if (BTR_Story.this.btrint_CurrentPage >= 2) {
                     BTR_Story.this.btrint_CurrentPage = 0;
                 }
                 BTR_Story.this.btrview_pager1.setCurrentItem(BTR_Story.this.btrint_CurrentPage++, true);
             }
         };
         this.btrtimer = new Timer();
-        // The timer thread may not touch views, so it only posts; the first run is after 50 ms,
-        // then every 4000 ms.
-        this.btrtimer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(UpdateRun);
-            }
-        }, 50, 4000);
+        // The first run is after 50 ms, then every 4000 ms until the user moves the pager.
+        startAdvance(50);
+        this.btrview_pager1.addOnPageChangeListener(this.btrpageListener);
         this.btrtabLayout.setupWithViewPager(this.btrview_pager1, true);
         this.btrivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -105,9 +136,27 @@
         });
     }
 
+    /** Starts the countdown afresh: one move after the delay, then one every BTR_ADVANCE_MS. */
+    private void startAdvance(long delay) {
+        if (this.btradvanceTask != null) {
+            this.btradvanceTask.cancel();
+        }
+        // A tick of the old countdown may already be queued.
+        this.btrhandler.removeCallbacks(this.btrupdateRun);
+        // The timer thread may not touch views, so it only posts.
+        this.btradvanceTask = new TimerTask() {
+            public void run() {
+                btrhandler.post(btrupdateRun);
+            }
+        };
+        this.btrtimer.schedule(this.btradvanceTask, delay, BTR_ADVANCE_MS);
+    }
+
     @Override
     protected void onDestroy() {
         if (this.btrtimer != null) {
+            // A drag cut short by the teardown must not schedule on the cancelled timer.
+            this.btrview_pager1.removeOnPageChangeListener(this.btrpageListener);
             this.btrtimer.cancel();
         }
         super.onDestroy();
